In quoted passages, the accent bar beside the text is a fixed 3dp by 22dp block. It never matches the quote it marks. Even a single-line quote at the usual reading size has a line taller than the bar. With a larger text-size preference, or a quote that wraps over several lines, the bar becomes a short stub beside the first line. The rest of the quote has no marker, so it looks like ordinary text on a tinted card. The bar should run the full height of the quoted text, at any font size or line-height setting.

The quote branch builds a row inside a card. The card is full width, clipped to an 8dp rounded shape, filled with `quoteFill` and padded by 14dp on every side. The row's measure policy puts children at the start and aligns them to the top. The first child is a `Box` whose modifier is `background(height(width(companion, 3), 22), accent, ...)`. Next comes a 12dp `Spacer`, then the quote text. The comment above the bar already admits the result: it is a fixed size and it does not stretch with the text.

That fixed 22dp does not match anything else in the quote. The quote text follows the reader preferences: one sp under the base size, with the preference's line-height multiplier. The comment on the quote text works through the numbers: an 18sp base with multiplier 1.6 gives 17sp text on a 27.2sp line. So with default-looking settings, a one-line quote is already 27.2 tall and the bar covers about 22 of that. A three-line quote is 81.6 tall and the bar still covers 22, about a quarter. The rest of the passage has no marker, and it looks like a paragraph that happens to sit on a tinted background. A larger base size or a looser line height makes this worse, because the text grows and the bar does not.

The top alignment makes the stub look deliberate, but it is not a design choice. The row comment says the bar sits at the top of a multi-line quote. Nothing else on the page marks a quote, so the bar is meant to show the whole extent of the quotation.

What I want is a bar as tall as the quote text, whatever that height turns out to be. Two ideas come to mind quickly, and neither works well. The first is to compute a bar height from `preferences.fontSizeSp` and the line-height multiplier. That only works for one line, because the number of lines depends on the text and the width of the card, and these are only known during layout. The second is to give the bar `fillMaxHeight` on its own. The row is measured with the lazy list's unbounded vertical constraint, so "fill the max height" has nothing finite to fill. In that case the fill leaves the bar with no height at all, which is worse than today.

The usual way to make a sibling match the height of a wrapping text is to size the row itself to its minimum intrinsic height. I will add `IntrinsicKt.height(..., IntrinsicSize.Min)` to the end of the row's modifier chain, after the padding, and give the bar `SizeKt.fillMaxHeight(SizeKt.width(companion, 3), 1.0f)` instead of the fixed 22. The file already calls `SizeKt.fillMaxWidth(companion, 1.0f)`, so the mirror call follows the same pattern. The two intrinsic classes live in the same `androidx.compose.foundation.layout` package as `SizeKt`, `RowKt` and the others already imported. So the only new imports are `IntrinsicKt` and `IntrinsicSize`, placed in alphabetical order after `ColumnKt`.

The order in the chain matters. The intrinsic height modifier must come after `padding(..., 14)`. The 14dp then applies around the content, and the intrinsic query runs against the row's inner width, which is the card width minus 28. If the intrinsic modifier came before the padding, the padding would still wrap correctly, but that ordering is easier to misread. I want the chain to read the way the comment describes it: card shape, then fill, then padding, then "as tall as its content".

Next, what the row reports as its minimum intrinsic height. For a row, the cross-axis intrinsic walks the unweighted children in order. Each child gets the smaller of its own max intrinsic width and what remains of the available width, and then reports its height for that width. The bar takes 3, the spacer takes 12, and the quote text gets the rest, so it reports its wrapped height at the width it will really have. The bar has no content, so its own intrinsic height is zero and it does not push the row taller. The row's intrinsic height is therefore exactly the text's height. `IntrinsicSize.Min` turns that into a fixed height constraint, and `fillMaxHeight(1.0f)` on the bar now has a finite height to fill. The text needs no weight for any of this, because an unweighted text child in a row already gets the leftover width.

Here are the numbers from before, with an 18sp base and multiplier 1.6. A one-line quote gets a row 27.2 tall, and the bar now spans all 27.2 instead of 22. A quote that wraps to three lines gets a row of 81.6 and a bar of 81.6, not 22. With a larger preference, say a 24sp base and the same multiplier, one line is 23 × 1.6 = 36.8 tall, and the bar follows it to 36.8. Today it stays at 22, well short of even the first line.

There are a few edge cases. An empty or whitespace-only quote still lays out as one line of text, so the bar has one line's height rather than collapsing to nothing. A very long word that forces the text to its full inner width still reports its real wrapped height, so the bar grows with it. The top alignment in the row's measure policy no longer decides anything for the bar, because the bar is as tall as the row. I leave it as it is so the text itself still starts at the top.

Intrinsic measurement has a cost: the text is measured once for the intrinsic query and once for real layout. For quote blocks in a reading list this is a small cost per visible quote, and it is the accepted price of this layout. I am not touching any other branch. The code card, list rows and image column have no element that should follow a sibling's height. Their fixed sizes (the 28dp zoom badge, the 14dp icon) are meant to stay fixed.

Two comments become false and need rewording. The row comment says the accent bar sits at the top of a multi-line quote; it will now say the bar spans the full height. The bar comment says it has a fixed 22dp height and does not stretch; it will now say the bar is 3dp wide and fills the row, which is sized to the quote text. The comment on the quote text's size and line height stays true as it is.

Nothing a caller passes changes. The constructor, the fields and the index handling stay the same. The render test still builds the content with the same blocks, `ReaderPreferences()`, palette, font family and zero sizes, and it gets the same tree apart from the quote bar's height. Other block types produce exactly what they produced before.

A test should pin this down. Render a quote block long enough to wrap to several lines at a narrow width, find the accent bar node (a 3dp-wide box inside the quote row), and assert that its height equals the height of the quote text node, not 22dp. A second case with a short one-line quote should show the bar matching a single line's height. With a larger `fontSizeSp` in the preferences, the bar should grow along with the text.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -175,10 +177,12 @@
             } else if (markdownBlock instanceof QuoteBlock) {
                 composer.startReplaceGroup(-1610015717);
                 // Quote card: full width, clipped to an 8dp rounded shape, filled with quoteFill,
-                // with 14dp inner padding.
-                Modifier modifierPadding = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), RoundedCornerShapeKt.RoundedCornerShape(8)), this.palette.quoteFill, rectangleShape), 14);
-                // A row laid out from the start with its children top-aligned, so the accent bar
-                // sits at the top of a multi-line quote.
+                // with 14dp inner padding. Inside the padding the row is held to its minimum
+                // intrinsic height, which is the wrapped height of the quote text, so the accent
+                // bar below has a finite height to fill.
+                Modifier modifierPadding = IntrinsicKt.height(PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), RoundedCornerShapeKt.RoundedCornerShape(8)), this.palette.quoteFill, rectangleShape), 14), IntrinsicSize.Min);
+                // A row laid out from the start with its children top-aligned. The accent bar
+                // spans the full height of the row, so it marks every line of a multi-line quote.
                 MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 0);
                 int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -202,9 +206,10 @@
                     ReaderHelpers.applyKeyAndModifier(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, function2);
                 }
                 Updater.set(composer, modifierMaterialize, companion4.getSetModifier());
-                // Accent bar of fixed size, 3dp wide and 22dp tall; it does not stretch with the
-                // text.
-                BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.width(companion, 3), 22), this.palette.accent, rectangleShape), composer, 0);
+                // Accent bar, 3dp wide, filling the row's height. The row is sized to the quote
+                // text, so the bar follows the text through any font size, line height or number
+                // of wrapped lines.
+                BoxKt.Box(BackgroundKt.background(SizeKt.fillMaxHeight(SizeKt.width(companion, 3), 1.0f), this.palette.accent, rectangleShape), composer, 0);
                 SpacerKt.Spacer(SizeKt.width(companion, 12), composer);
                 // Quote text is one sp smaller than the base size, with line height from the
                 // preference multiplier. For example, 18sp with multiplier 1.6 gives 17sp text on
